The new pop request screen has two pages: pick a design, then pick SKUs and send. Nothing stops a user from tapping the second tab or swiping to it before choosing a design. They then reach the SKU page with no design behind the request.

The second page should open only once a design is selected. Any attempt to reach it earlier, by swipe, tab tap or programmatic page change, should leave the user on the design page with a short message saying a design must be picked first. The normal flow, where choosing a design moves to the SKU page, must keep working unchanged.

Right now onCreate clears PopTab1.selectedItem, attaches a FragmentPopAdapter to the pager and calls tabLayout.setupWithViewPager(viewPager). That call makes every tab clickable and moves the pager straight to the tapped page. Swiping works the same way. setCurrentItem only forwards to viewPager.setCurrentItem(item, smoothScroll) without checking anything. So page 1, the PopTab2 SKU page, can be reached while selectedItem is still null. The flow is supposed to be design first, then SKUs, and the screen does nothing to enforce that order.

The one fact the screen has about the design is the static PopTab1.selectedItem. onCreate already resets it to null, so "a design is chosen" means exactly "selectedItem is not null". I will base the rule on that and nothing else. It needs no knowledge of the item's type, and that type is declared elsewhere. I add a private hasSelectedDesign() that returns that comparison, and a private showDesignRequired() that shows a short Toast. The message is a literal, because a new string resource would live outside this class. It is in Mongolian, to match the app's own comments. The new Toast import is part of the change.

There are three ways onto the second page: a tab tap, a swipe, and setCurrentItem. Tab taps and swipes both end in the pager's page selection, so one ViewPager.SimpleOnPageChangeListener registered right after setAdapter covers both. Its onPageSelected checks whether the position is PAGE_SKU while there is no design. If so, it shows the message and sends the pager back to PAGE_DESIGN.

I could disable the second tab's view, or intercept touches on the pager. That would mean reaching into TabLayout's internal tab views and still handling swipes on their own. The listener is simpler and catches every path that actually changes the page. The way back is posted through viewPager.post rather than called inside onPageSelected. That lets the pager finish settling the selection that triggered the callback before it is redirected, so there is no re-entrant page change in the middle of a scroll.

setCurrentItem gets the same guard. If it is asked for PAGE_SKU without a design, it shows the message and returns without touching the pager. That avoids a pointless scroll forward and back. The listener alone would also bounce it, but the early return is cleaner. PopTab1 calls setCurrentItem(1, true) when it moves on. Its call only keeps working if PopTab1 stores the chosen design in selectedItem before making that call, which is probably so but still has to be checked there. If so, hasSelectedDesign() is true, the call reaches viewPager.setCurrentItem(1, true) as before, and the listener sees position 1 with a design and does nothing. PopTab2's move back to page 0 is never affected, because only PAGE_SKU is guarded.

The page indices become named constants, PAGE_DESIGN = 0 and PAGE_SKU = 1, so the guard does not compare against a bare 1. They match the existing comment: PopTab1 moves to 1 and PopTab2 moves to 0, so PopTab1 is page 0 and PopTab2 is page 1. The comment on setCurrentItem and the header comment explaining how the pages move both have to mention the new rule, or they would describe free movement that no longer exists. The class javadoc gets one sentence too.

Here is an example with selectedItem null, as it is right after onCreate. Today a tap on the second tab sets the pager to 1 and PopTab2 is shown with no design. With the change, onPageSelected(1) runs, hasSelectedDesign() is false, the Toast appears, and a posted setCurrentItem(0, true) slides the user back to the design page. The resulting onPageSelected(0) does nothing. In a second example a design has been chosen and PopTab1 calls setCurrentItem(1, true). Today and afterwards alike, the pager moves to page 1 and no message shows.

There are edge cases. Once a design is selected, swiping back to page 0 and forward again works freely, because the rule only looks at whether selectedItem is null. On recreation, onCreate clears selectedItem again. If the pager then restores itself onto page 1, the listener probably sees that selection and returns the user to the design page. Showing the SKU page with the design just wiped would be wrong anyway, so that is the intended result. setCurrentItem and the listener never both refuse the same attempt, because the guarded setCurrentItem returns before the pager moves, so only one Toast appears.

A test should pin down a few things. With selectedItem null, selecting page 1 through the pager or through setCurrentItem(1, true) ends on page 0 and shows the message. With selectedItem set, setCurrentItem(1, true) ends on page 1 with no message. setCurrentItem(0, ...) always works whatever the selection is.

@@ -2,8 +2,10 @@
  * Runs a two-page tabbed flow for a new pop request. onCreate clears the static
  * PopTab1.selectedItem, then attaches a FragmentPopAdapter to the ViewPager and ties a styled
  * TabLayout to it. The pages move between each other through setCurrentItem, so that method and
- * the viewPager it uses must stay available once onCreate has run. The action bar offers back
- * (home) and logout, which opens Login.
+ * the viewPager it uses must stay available once onCreate has run. The second page opens only
+ * while PopTab1.selectedItem holds a design; a swipe, tab tap or setCurrentItem call that would
+ * reach it earlier is turned back with a short message. The action bar offers back (home) and
+ * logout, which opens Login.
  */
 package mn.datacare.emartmobile;
 
@@ -15,6 +17,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.Menu;
 import android.view.MenuItem;
+import android.widget.Toast;
 
 import mn.datacare.emartmobile.Adapters.FragmentPopAdapter;
 import mn.datacare.emartmobile.Fragments.PopTab1;
@@ -22,13 +25,19 @@
 
 /**
  * New pop request in two pages: PopTab1 picks the design, PopTab2 the SKUs and sends. After a
- * successful send PopTab2 presses back, which closes this screen.
+ * successful send PopTab2 presses back, which closes this screen. The SKU page stays closed until a
+ * design is picked.
  */
 public class AddPop extends AppCompatActivity {
     /**
      * Set in onCreate; setCurrentItem dereferences it, so it cannot be called before onCreate.
      */
     ViewPager viewPager;
+
+    /** Page index of PopTab1, where the design is picked. */
+    private static final int PAGE_DESIGN = 0;
+    /** Page index of PopTab2, the SKU page; it needs a selected design. */
+    private static final int PAGE_SKU = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +52,23 @@
         // creates start without a design.
         viewPager = (ViewPager) findViewById(R.id.pager);
         viewPager.setAdapter(new FragmentPopAdapter(this, getSupportFragmentManager()));
+        // Swipes and tab taps both end in a page selection, so one listener keeps the SKU page
+        // shut until a design is picked.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == PAGE_SKU && !hasSelectedDesign()) {
+                    showDesignRequired();
+                    // Posted so the pager finishes settling before it is sent back.
+                    viewPager.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            viewPager.setCurrentItem(PAGE_DESIGN, true);
+                        }
+                    });
+                }
+            }
+        });
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
@@ -57,8 +83,22 @@
     }
 
     // PopTab1 (→1) ба PopTab2 (→0) хуудас солихдоо дуудна
+    // Without a design the SKU page is refused here as well, before the pager moves.
     public void setCurrentItem(int item, boolean smoothScroll) {
+        if (item == PAGE_SKU && !hasSelectedDesign()) {
+            showDesignRequired();
+            return;
+        }
         viewPager.setCurrentItem(item, smoothScroll);
+    }
+
+    /** True once PopTab1 has stored a design for this request. */
+    private boolean hasSelectedDesign() {
+        return PopTab1.selectedItem != null;
+    }
+
+    private void showDesignRequired() {
+        Toast.makeText(this, "Эхлээд загвараа сонгоно уу", Toast.LENGTH_SHORT).show();
     }
 
     @Override
